Each package card in the transfer list redoes work on every recomposition that only depends on values which rarely change. The title language is resolved from the tag on every pass. The converted-amount line and the hotel/nights/tier details line are rebuilt as new strings each time. The currency and amount states are also read more than once per pass. In a scrolling list this runs for every visible card on every frame that recomposes. The card should reuse these derived values until their inputs actually change, while showing exactly the same text.

The lambda draws one card per index. It already follows a remember pattern for some values: it asks the composer whether keys changed, reads a slot with `composer.Q()`, compares it against `u0.k_2.a`, and writes a new value with `composer.m0`. The marked-up price and the formatted price text use this pattern. Several other derived values skip it and are recomputed on every pass through the card.

The first is the language. `LanguageResolver.resolve(languageTag)` runs unconditionally, and the field comment on `languageTag` even says so. The tag comes from the enclosing list content and is the same for every card and almost every frame. Resolving it per card per pass is wasted work. I remember the resolved `AppLanguage` in a slot keyed by `composer.g(languageTag)`, the same object-changed check the card already uses for `itemScope` and the item. The switch on the language stays as it is, including the default branch that calls `aa.q_2.g()` and returns null. If resolve ever returned null, the remembered null is not the empty marker, so it is reused, and the switch fails exactly as it does today.

The second is the details line. It is built through a `StringBuilder` plus `a2.a_2.n` from `hotelLabel`, `nights` and `tierLabel` every time. I key a slot on those three fields directly, with `composer.g` for the two strings and `composer.e` for the int nights. Keying on the fields rather than the item object means the text follows exactly what it is built from. For nights 3 the text still contains "(3n)", now built once.

The third is the converted line. In the AZN branch the code already remembers the rounded RUB amount as a boxed long. It then concatenates "≈ ", the amount and " ₽ (RUB)" on every pass anyway. Since the long is only ever used to build that string, I store the finished string in the same slot instead, under the same keys (totalAzn and the amount). The slot count in that group does not change.

In the other branch, the "623 ₼ (AZN)" text is built each pass with no slot at all. I give that group its own slot keyed by `composer.e(totalAzn)`. The slot sits between `composer.c0(1144162490)` and `composer.q(false)`, so it stays inside that branch's group, and switching currency does not disturb the slot layout of the AZN group. The comment claiming "no cached value" becomes false, so I rewrite it.

Fourth, `currencyState.getValue()` is read up to three times per pass: once into `currency`, again inside the format block when it recomputes, and again for the AZN comparison. `amountState.getValue()` is read twice on AZN passes, into `amount` and again as `currentAmount` in the AZN branch. Each state read inside composition probably registers a snapshot read. Within one composition pass the snapshot is consistent, so the repeated reads should yield the same values. I reuse the `currency` and `amount` locals instead. This also makes the keys and the computation provably use the same currency value.

I considered dropping the keys that do not enter the computations, such as `rate` for the markup and `amount` for the format. That would reduce recomputation further. However, `applyMarkupCount` and `format` probably read global rates and settings internally, so those keys are what makes the caches refresh. Removing them could leave stale prices, and the field comments deliberately document them as keys. I leave them alone.

I also thought about remembering the whole title string. But the switch's default branch exits early after the column node is opened. Keeping the switch live and caching only the resolution keeps that control flow untouched.

Edge cases follow from the slot keys.

- **Currency switch.** When currency flips from AZN to another currency, the groups are distinct, so the AZN group's remembered string is simply not visited. Returning to AZN re-enters a fresh or matching group, where the keys decide reuse.
- **Nights change.** If nights changes from 3 to 4 while the labels stay the same, `composer.e(nights)` reports a change and the line becomes "(4n)".
- **Rounding.** The RUB rounding still uses `Math.rint` on the rate times `totalAzn`, so a product of 2.5 still gives 2.

Two examples compare old and new behaviour.

- **Non-AZN currency, totalAzn 623.** Today each recomposition builds a new "623 ₼ (AZN)". Afterwards the first pass builds it, and later passes with totalAzn still 623 return the remembered string.
- **AZN, rubAmount 31150.** Today the slot holds 31150L and a new "≈ 31150 ₽ (RUB)" is concatenated every pass. Afterwards the slot holds that string itself and it is only rebuilt when totalAzn or the amount changes.

A test should recompose a card with unchanged inputs and assert that the same String instances are returned for the converted line and the details. It should then change the currency, totalAzn, nights and languageTag one at a time, asserting that the corresponding text updates to the same values as before: the title field for the new language, "(4n)", and the new totals.

@@ -37,7 +37,8 @@
      */
     public final u0.p2_2 amountState;
     /**
-     * Resolved through LanguageResolver on every pass to pick the card title.
+     * Resolved through LanguageResolver to pick the card title; the result is remembered and
+     * resolved again only when the tag changes.
      */
     public final String languageTag;
 
@@ -109,36 +110,46 @@
             boolean formatChanged = composer.e(currency.ordinal()) | priceChanged | composer.f(amount);
             Object formatted = composer.Q();
             if (formatChanged || formatted == empty) {
-                formatted = ((Currency) currencyState.getValue()).format(priceCents);
+                // currency was read from currencyState once above; reading the state again here
+                // would only register another read of the same value.
+                formatted = currency.format(priceCents);
                 composer.m0(formatted);
             }
             String priceText = (String) formatted;
             String convertedText;
             // AZN prices get an approximate RUB amount beside them
-            if ((Currency) currencyState.getValue() == Currency.AZN) {
+            if (currency == Currency.AZN) {
                 // Each branch opens its own group with a distinct key and closes it with q(false),
                 // keeping the slots of the AZN path apart from the other path.
                 composer.c0(1143902927);
-                long currentAmount = ((Number) amountState.getValue()).longValue();
                 boolean totalChanged = composer.e(totalAzn);
-                boolean rubChanged = composer.f(currentAmount) | totalChanged;
-                Object rubAmount = composer.Q();
-                if (rubChanged || rubAmount == empty) {
+                boolean rubChanged = composer.f(amount) | totalChanged;
+                // The finished text is remembered rather than the bare RUB amount, so an unchanged
+                // card builds no new string on recomposition.
+                Object rubText = composer.Q();
+                if (rubChanged || rubText == empty) {
                     double total = totalAzn;
                     // Math.rint rounds to the nearest whole number and sends halves to the even
                     // neighbour, so a product of 2.5 becomes 2.
-                    rubAmount = (long) Math.rint(CurrencyRates.getRateToAzn(Currency.RUB) * total);
-                    composer.m0(rubAmount);
+                    long rubAmount = (long) Math.rint(CurrencyRates.getRateToAzn(Currency.RUB) * total);
+                    // For example, rubAmount 31150 shows as ≈ 31150 ₽ (RUB).
+                    rubText = "\u2248 " + rubAmount + " \u20bd (RUB)";
+                    composer.m0(rubText);
                 }
-                // For example, rubAmount 31150 shows as ≈ 31150 ₽ (RUB).
-                convertedText = "\u2248 " + ((Number) rubAmount).longValue() + " \u20bd (RUB)";
+                convertedText = (String) rubText;
                 composer.q(false);
             } else {
                 composer.c0(1144162490);
+                // Other currencies show the whole AZN total instead, e.g. 623 ₼ (AZN), remembered
+                // in this group's own slot and rebuilt only when totalAzn changes.
+                boolean aznChanged = composer.e(totalAzn);
+                Object aznText = composer.Q();
+                if (aznChanged || aznText == empty) {
+                    aznText = totalAzn + " \u20bc (AZN)";
+                    composer.m0(aznText);
+                }
+                convertedText = (String) aznText;
                 composer.q(false);
-                // Other currencies show the whole AZN total instead, e.g. 623 ₼ (AZN), with no
-                // cached value.
-                convertedText = totalAzn + " \u20bc (AZN)";
             }
             float cardWidth = 252;
             i1.p_2 widthModifier = w.w1_2.n(i1.m_2.a, cardWidth);
@@ -185,8 +196,15 @@
             u0.p_2.C(composer, setKeyBlock);
             h2.e_2 setModifier = h2.g_2.d;
             u0.p_2.G(columnModifier, setModifier, composer);
-            // Each of the six named languages maps to one title field of the item.
-            AppLanguage language = LanguageResolver.resolve(languageTag);
+            // The resolved language is remembered and looked up again only when languageTag
+            // changes. Each of the six named languages maps to one title field of the item.
+            boolean languageChanged = composer.g(languageTag);
+            Object resolvedLanguage = composer.Q();
+            if (languageChanged || resolvedLanguage == empty) {
+                resolvedLanguage = LanguageResolver.resolve(languageTag);
+                composer.m0(resolvedLanguage);
+            }
+            AppLanguage language = (AppLanguage) resolvedLanguage;
             String title;
             switch (language) {
                 case RUSSIAN:
@@ -219,8 +237,15 @@
             String carName = vipPackageItem.tierLabel;
             // Details line: hotelLabel, nights with an n suffix, then tierLabel and a fixed flight
             // marker; e.g. nights 3 renders as (3n).
-            String details = a2.a_2.n(new StringBuilder("\ud83c\udfe8 ").append(hotelName).append(" (").append(nights)
-                    .append("n) \u00b7 \ud83d\ude98 "), carName, " \u00b7 \u2708\ufe0f GYD \u21c4");
+            // Rebuilt only when one of the three fields it is made from changes.
+            boolean detailsChanged = composer.g(hotelName) | composer.e(nights) | composer.g(carName);
+            Object cachedDetails = composer.Q();
+            if (detailsChanged || cachedDetails == empty) {
+                cachedDetails = a2.a_2.n(new StringBuilder("\ud83c\udfe8 ").append(hotelName).append(" (").append(nights)
+                        .append("n) \u00b7 \ud83d\ude98 "), carName, " \u00b7 \u2708\ufe0f GYD \u21c4");
+                composer.m0(cachedDetails);
+            }
+            String details = (String) cachedDetails;
             long detailsSize = o9.a_2.O(11.5);
             BrandComponents.StyledText(details, null, colors.textSecondary, null, detailsSize, null, null, 0.0F, 0, composer, 24576, 490);
             w.c0_2 fullWidth = w.w1_2.a;
